An error reply to a code request is reported as an invalid login whenever the letters "fail" occur anywhere in its body. A temporary server problem whose description mentions a failover therefore tells the user their credentials are wrong. A reply with status "ok" also counts as a success when its code is null or empty, so a useless code can be handed on. When a reply states a status, that status alone should decide whether the login was rejected. A null or empty code should count as no code. Replies without a status, or not in JSON, should be judged as today.

The reply body is interpreted in three places, and each has its own idea of what it means. getResponseStatusImpl builds a JSONObject, reads "status" and checks that "code" is present. parseCode builds another JSONObject from the same text and reads "code" without looking at the status. onError does not parse at all and only searches the raw text. The two symptoms I want to fix both come from that split.

The first symptom is in onError. The condition is textResp.contains("fail"), applied to the whole body, so the match can land in a field name, a human-readable description or any other value. The comment above it says as much: the substring may be anywhere. ERROR_INVALID_LOGIN is a specific claim about the user's credentials, and a stray word in a description is weak evidence for it. Whoever receives that status probably sends the user back to a login form, which does not help if the server is merely having trouble.

Take the body {"status":"error","reason":"backend failover in progress"}. Under the present lines the status is not "ok", so getResponseStatusImpl falls through to "-1". If that leads to onError, as I expect from the way the delegate is built, the text contains "fail" inside "failover" and the result is ERROR_INVALID_LOGIN. Under the new lines the status "error" is read on its own, it does not contain "fail", and the reply goes to super.onError.

The second symptom is in the success check. object.has("code") only says that the key exists, and a key mapped to JSON null still exists. For {"status":"ok","code":null} the present check returns the HTTP_OK string. parseCode then calls getString, which on Android's JSON implementation turns the null into the four-letter text "null", while a stricter implementation throws. An empty string is worse in one respect: it passes through on every implementation and comes back as the code.

With the new lines, that same body has no usable code, so isSuccess is false and getResponseStatusImpl returns "-1". There is no "fail" in its status, so if onError is then consulted it passes the reply to the base handling. The request ends as an ordinary error at the point where the reply is judged, instead of passing a meaningless string to whatever exchanges the code next.

I want a single reading of the body that all three places share, so I introduce a small private nested class, CodeReply, holding the status and the code. Its parse method is the only place that builds a JSONObject, and its readField helper returns null for a field that is absent, JSON null or empty. That gives one definition of "usable", and the success check can no longer disagree with the extraction about whether a code is there.

The smaller alternative is to patch each condition where it stands: an isNull test beside has, an emptiness test in parseCode, and a JSON parse in onError. That would fix both symptoms, but it would leave three readings of one format, which is what lets them disagree. I also considered parsing once and keeping the result in a field of the request. That adds state whose validity depends on the order in which the framework calls these methods, and parsing a short reply again costs very little.

For the login decision I keep the word "fail" as the marker and narrow only where it is looked for. I do not know every status the server may send, so I do not want to demand that the status equal "fail" exactly; something like "auth_fail" should go on meaning a rejected login. The match also stays case-sensitive, as it is now. Changing that would reclassify replies for a reason unrelated to this problem.

There has to be a fallback. A body that is not JSON, such as an HTML error page or a bare line of text, has no status to consult, and the same goes for a JSON object without a status or with an empty one. For those, isLoginRejected searches the whole text exactly as onError does today. A plain body reading "login failed" therefore still gives ERROR_INVALID_LOGIN, and {"error":"login failed"} does too.

One consequence deserves to be stated openly. A reply such as {"status":"error","reason":"login failed"} is an invalid login today and becomes a general error. That follows from letting the status decide, and it is the intended trade, but it relies on the server putting its rejection in the status. The existing code already treats "status" as the verdict when it looks for "ok", so I think the assumption is sound, though it is worth checking against the real endpoint.

In parseCode the signature, the logged message and the PostExecuteException wrapping stay as they are, since the method is protected and subclasses may override or call it. requireCode throws a JSONException when there is no usable code, so a missing code keeps arriving through the same catch block, and null or empty codes now join it. parseCode still does not insist on a status, so a direct call with a body that holds only a code goes on returning that code.

There is a small logging difference in getResponseStatusImpl. Today a JSON reply without a "status" makes getString throw, which goes through the catch block. CodeReply records the status as null instead, so the method reaches "-1" without an exception. The returned value is the same. I leave the catch in isLoginRejected silent, because unreadable JSON is an expected case there and the status check has most likely met the same text already.

Callers should need no change. A strategy class in the program returns OAuthCodeRequestBase from a factory method, and a test subclasses it with the plain Params type and passes a context, a callback and the parameters. None of that depends on how the body is read. CodeReply is private and static, so it adds nothing to the surface that subclasses can see, and the class comment now tells them how a reply is judged.

A test should pin down the classification with bodies rather than with the helper class. The failover body must not give an invalid login, while {"status":"fail"} and the plain text "login failed" must. Status "ok" with a null code, an empty code and no code at all should each end as an error, and "OK" in capitals with a real code should still succeed and return that code unchanged. A direct parseCode call on an empty code should throw PostExecuteException, which guards the extraction even if a subclass replaces the delegate.

@@ -3,13 +3,15 @@
  * reads the code from a JSON reply. The URL is built from the cgi-bin segment and the path
  * parameter, and the query string comes from the annotated fields of Params. Each request runs on
  * the "NETWORK" executor. CodeDelegate first decides from the response body whether the call
- * succeeded, and then onPostExecuteRequest parses the code out of that same text.
+ * succeeded, and then onPostExecuteRequest takes the code out of that same text. Both read the
+ * body through CodeReply, so they agree on what a usable code is.
  */
 package ru.pelraro.auth.request;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.net.HttpURLConnection;
 
@@ -32,11 +34,16 @@
 /**
  * The "{path}" segment matches the name of the Params field annotated with HttpMethod.URL and name
  * "path".
+ *
+ * A reply succeeds when its "status" is "ok" and its "code" is neither null nor empty. In an error
+ * reply the "status" tells a rejected login from other errors; the whole text is searched only when
+ * there is no status to read.
  */
 @ServerPaths(paths = {"cgi-bin", "{path}"})
 public abstract class OAuthCodeRequestBase<P extends OAuthCodeRequestBase.Params> extends AuthRequest {
 
     private static final Log log = Log.getLog(OAuthCodeRequestBase.class);
+    private static final String LOGIN_FAILURE_MARK = "fail";
 
     protected OAuthCodeRequestBase(Context context, CommandCallback callback, P extraParams) {
         super(context, extraParams, callback);
@@ -68,16 +75,58 @@
 
     @NonNull
     protected String parseCode(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        String code;
         try {
-            String url = response.getText();
-            JSONObject object = new JSONObject(url);
-            code = object.getString("code");
+            return CodeReply.parse(response.getText()).requireCode();
         } catch (JSONException e) {
             log.e("Error while parsing response " + e);
             throw new NetworkCommand.PostExecuteException(e);
         }
-        return code;
+    }
+
+    /**
+     * The one reading of the reply body, shared by the status check, the error check and parseCode.
+     */
+    private static final class CodeReply {
+
+        @Nullable
+        private final String status;
+        @Nullable
+        private final String code;
+
+        private CodeReply(@Nullable String status, @Nullable String code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        @NonNull
+        static CodeReply parse(String text) throws JSONException {
+            JSONObject object = new JSONObject(text);
+            return new CodeReply(readField(object, "status"), readField(object, "code"));
+        }
+
+        /**
+         * Returns null for a field that is absent, JSON null or empty: none of them is usable.
+         */
+        @Nullable
+        private static String readField(JSONObject object, String name) throws JSONException {
+            if (object.isNull(name)) {
+                return null;
+            }
+            String value = object.getString(name);
+            return value.isEmpty() ? null : value;
+        }
+
+        boolean isSuccess() {
+            return "ok".equalsIgnoreCase(status) && code != null;
+        }
+
+        @NonNull
+        String requireCode() throws JSONException {
+            if (code == null) {
+                throw new JSONException("No usable code in response");
+            }
+            return code;
+        }
     }
 
     public static class Params {
@@ -115,14 +164,13 @@
         @Override
         protected String getResponseStatusImpl(String responseText) {
             try {
-                JSONObject object = new JSONObject(responseText);
-                String status = object.getString("status");
-                if (status.equalsIgnoreCase("ok") && object.has("code")) {
+                if (CodeReply.parse(responseText).isSuccess()) {
                     return String.valueOf(HttpURLConnection.HTTP_OK);
                 }
             } catch (JSONException e) {
                 log.e("Error parsing response " + e);
             }
+            // Without an "ok" status and a usable code the reply is not a success.
             return "-1";
         }
 
@@ -135,12 +183,24 @@
         @Override
         protected CommandStatus<?> onError(NetworkCommand.Response response) {
             String textResp = response.getText();
-            // Any error body containing the substring "fail" anywhere is treated as invalid login.
-            // Every other error body goes to the base handling.
-            if (textResp.contains("fail")) {
+            // Only a rejected login is reported as such. Every other error body goes to the base
+            // handling.
+            if (isLoginRejected(textResp)) {
                 return new CommandStatus.ERROR_INVALID_LOGIN();
             }
             return super.onError(response);
         }
+
+        private boolean isLoginRejected(String responseText) {
+            try {
+                String status = CodeReply.parse(responseText).status;
+                if (status != null) {
+                    return status.contains(LOGIN_FAILURE_MARK);
+                }
+            } catch (JSONException e) {
+                // Not a readable JSON reply, so the raw text below is all there is to judge by.
+            }
+            return responseText.contains(LOGIN_FAILURE_MARK);
+        }
     }
 }
